The table that ties each ad network name to its adapter field is written out twice: once in the switch that reads adapters and once in the switch that stores them. Adding or renaming a network means changing both, and they can drift apart so that a stored adapter can never be read back. Keep one mapping, and leave every current result unchanged.

Both public methods switch on the same seven network names, "baidu", "gdt", "mintegral", "unity", "sigmob", "xiaomi" and "ks". In `getAdapter` each case returns one volatile field. In `loadAdapter` each case assigns that same field. Nothing ties the two lists together. A typo in one case label, or a new network added to only one switch, would compile without complaint. The result would be an adapter that `loadAdapter` reports as loaded (true) but that `getAdapter` never returns, or a name that can be read but never filled. That duplication is the weakness I want to remove.

The public fields have to stay as they are, because other code may read them directly. A map would therefore replace them rather than index them. The smallest single source of truth is one private switch. It takes the name, a `store` flag and the new adapter. For the matched field it assigns when `store` is true and returns the field. For any other name it returns null. `getAdapter` calls it with `store` false and a null adapter. `loadAdapter` calls it with `store` true and the function it got from the factory, and ignores the returned value. Splitting this into separate getter and setter helpers would only move the duplication, so I keep it in one method.

The edge cases must behave exactly as they do now. `getAdapter(null)` still short-circuits on its existing null check and returns null, so the helper never switches on null for reads. In `loadAdapter`, a null `adnName` currently reaches `switch (adnName)` after `apply` has run. It throws a NullPointerException there, which the `catch(Throwable e)` logs before the method returns false. The helper's switch throws that same exception at the same point, so this path is unchanged. An unknown name still assigns nothing and falls through to `return true`, and the existing comment saying so stays accurate. The fields stay volatile and are still written directly, so the visibility promise in the class comment still holds.

Concretely, take `loadAdapter(cls, "gdt")` where the factory returns a function F. Today this sets `gdtAdapter` to F and returns true, and `getAdapter("gdt")` then gives F. Afterwards the call routes through the helper with `store` true, sets `gdtAdapter` to F, returns true, and `getAdapter("gdt")` still gives F. Now take `loadAdapter(cls, "other")`. Today it returns true and `getAdapter("other")` returns null through the default branch. Afterwards the helper's default returns null without storing, so the results are the same: true and null.

A test should load a stub factory under each of the seven names and check that `getAdapter` returns exactly that function. It should also check that an unknown name gives true from `loadAdapter` but null from `getAdapter`, and that a null name gives false from `loadAdapter` and null from `getAdapter`.

@@ -35,26 +35,41 @@
     public static Function<SparseArray<Object>, Object> getAdapter(String adnName) {
         // Needed because a switch on a null String throws NullPointerException.
         if(adnName != null) {
-            switch (adnName) {
-                case "baidu":
-                    return baiduAdapter;
-                case "gdt":
-                    return gdtAdapter;
-                case "mintegral":
-                    return mintegralAdapter;
-                case "unity":
-                    return unityAdapter;
-                case "sigmob":
-                    return sigmobAdapter;
-                case "xiaomi":
-                    return xiaomiAdapter;
-                case "ks":
-                    return ksAdapter;
-                default:
-                    break;
-            }
+            return accessAdapter(adnName, false, null);
         }
         return null;
+    }
+
+    // The only mapping from network name to field. When store is true the matched field is set to
+    // adapter first; the field is then returned. An unknown name touches nothing and gives null.
+    // A null name throws NullPointerException from the switch.
+    private static Function<SparseArray<Object>, Object> accessAdapter(String adnName, boolean store,
+            Function<SparseArray<Object>, Object> adapter) {
+        switch (adnName) {
+            case "baidu":
+                if(store) baiduAdapter = adapter;
+                return baiduAdapter;
+            case "gdt":
+                if(store) gdtAdapter = adapter;
+                return gdtAdapter;
+            case "mintegral":
+                if(store) mintegralAdapter = adapter;
+                return mintegralAdapter;
+            case "unity":
+                if(store) unityAdapter = adapter;
+                return unityAdapter;
+            case "sigmob":
+                if(store) sigmobAdapter = adapter;
+                return sigmobAdapter;
+            case "xiaomi":
+                if(store) xiaomiAdapter = adapter;
+                return xiaomiAdapter;
+            case "ks":
+                if(store) ksAdapter = adapter;
+                return ksAdapter;
+            default:
+                return null;
+        }
     }
 
     public static boolean loadAdapter(String className, String adnName) {
@@ -74,29 +89,8 @@
                 // Only a Function result is stored; anything else leaves every field unchanged and
                 // gives false.
                 if(adapter instanceof Function) {
-                    switch (adnName) {
-                        case "baidu":
-                            AdapterRegistry.baiduAdapter = ((Function)adapter);
-                            break;
-                        case "gdt":
-                            AdapterRegistry.gdtAdapter = ((Function)adapter);
-                            break;
-                        case "mintegral":
-                            AdapterRegistry.mintegralAdapter = ((Function)adapter);
-                            break;
-                        case "unity":
-                            AdapterRegistry.unityAdapter = ((Function)adapter);
-                            break;
-                        case "sigmob":
-                            AdapterRegistry.sigmobAdapter = ((Function)adapter);
-                            break;
-                        case "xiaomi":
-                            AdapterRegistry.xiaomiAdapter = ((Function)adapter);
-                            break;
-                        case "ks":
-                            AdapterRegistry.ksAdapter = ((Function)adapter);
-                            break;
-                    }
+                    // A null network name throws here and is caught below, giving false.
+                    accessAdapter(adnName, true, (Function)adapter);
 
                     // An unrecognized network name stores nothing but still returns true.
                     return true;
